The membership panel asks for member info only once, when its view is created, and ignores a failed request. The user then sees an unfilled card with no explanation and no way to ask again. After a visit to the coupon screen, the panel still shows the old coupon count.

While the card is unfilled, its greeting line should say that member info is loading or that loading failed, and a tap after a failure should retry. An answer without a result counts as a failure. Returning from the coupon screen should refresh the card quietly, keeping what it shows if that refresh fails. Requests should end with the view.

The panel currently ties its only member-info request to onCreateView. The six views are found as local variables, the request is sent right after them, and the success callback writes into those locals. Nothing outside onCreateView can start the request again, and nothing outside it can reach the views. Both halves of the problem come from that arrangement.

The first half is failure. onHandleError has an empty body, so when the request fails the card stays exactly as the layout defines it. A success callback whose memberResult or result is null ends the same way, because the whole body sits inside memberResult?.result?.let. A membership card exists to be scanned at a counter, so a panel without its barcode and without any explanation is the worst moment to stay silent.

The second half is staleness. The coupon row starts CouponActivity over the dialog and leaves the dialog open. The user may well use or receive a coupon there, but coming back only resumes the fragment and does not recreate its view. The count on the panel is therefore whatever the first response said.

Both halves need the same thing: a request that can be sent more than once against the views that exist at that moment. I move the sending into loadMember and keep the card's views in a small private holder, CardViews, stored in mCardViews. The Retrofit chain itself stays as it is, including the token read from UserInfoUtils at each call, so every retry or refresh uses the token stored at that time.

For the status message I have no dedicated view, and I don't want to depend on a new layout element. The greeting line is a good place, because a real greeting can only appear once a nickname has arrived. It shows a loading text when the request starts and a failure text that invites a tap when the request fails. A Toast would be simpler, but it disappears and offers nothing to tap, so the user would still have to close the panel and open it again.

The greeting line must accept taps only while a retry makes sense. Setting a null click listener on a View does not make it non-clickable again, so the helper showGreeting sets isClickable explicitly after setting the listener. When loading starts, and when a nickname is written, the line goes back to being plain text. That also stops a second tap from sending another request while the retry is running.

A refresh needs different behaviour from a first load. If the card already shows a valid barcode, replacing the greeting with a loading or failure text would make a usable card look broken. mMemberShown records that the current views have been filled once. While it is true, loadMember leaves the greeting alone and showFailure does nothing, so a failed refresh keeps the previous content.

For the trigger I considered reloading in every onResume. That would send two requests on each opening, since onResume also follows onCreateView, and it would send one after every short trip to another app. I set mCouponOpened when the coupon row is tapped instead, and onResume consumes it. onCreateView resets the flag because its own request already fetches current data if the view had to be rebuilt in the meantime.

Instance reuse matters here. MainActivity keeps one MemberDialog in a field and gives it a listener, so the same object is probably shown many times. A flag left over from the previous showing would then be harmful: with mMemberShown still true, a failed first load in new, empty views would be silent again. Resetting both flags in onCreateView, next to the new CardViews, keeps that state tied to the view it describes.

Requests must not overlap either. If the user opens the coupon screen before the first response arrives and then returns, two responses could land in either order. loadMember therefore clears mDisposables before it subscribes. Clearing a CompositeDisposable leaves it usable, so onHandlePrepare can add the new request's disposable as it does today. The comment on mDisposables has to follow, because its first use is now normally the start of the first request.

I also clear mDisposables in onDestroyView and set mCardViews to null there. The class comment says that cancel and dismiss already clear it, but a view can also go away without either of them, for example when the activity is recreated. Since the views now live in a field, leaving them there would keep a dead view tree reachable from a dialog object that lives on. showMember returns early when mCardViews is null, so no response can be written into a view that is gone.

Take a first request that fails. Today onHandleError does nothing and the greeting keeps its layout text for as long as the panel is open. With the new code the greeting reads "正在加载会员信息…" while the request runs and "加载失败，点击重试" after it fails. A tap brings back the loading text and sends the request again, and an answer with the nickname Kiwi then turns the line into "Hi Kiwi" and makes it non-clickable.

Now take a card that was loaded with a coupon_count of 3, so it reads "您有 3 张优惠券可用", and suppose one coupon is used on the coupon screen. Today the panel still says 3 after the return. With the new code onResume finds mCouponOpened set and reloads, and the line becomes "您有 2 张优惠券可用" without a loading text in between. If that reload fails, the line keeps saying 3 and the codes stay on the card, which is the better compromise at a checkout.

Tests should pin down the transitions rather than the exact wording. An error and a null result on an unfilled card must both leave the greeting tappable, and a tap must cause exactly one more request. An error after a successful load must change no text. Opening the panel must send one request and not two, and returning from the coupon screen must send one more. What still has to be checked is that BaseObserver delivers onHandleError on the main thread; it probably does, because the success callback already writes to views through the same RxSchedulers composition.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's membership card as a panel pinned to the bottom of the screen, filled
- * from a member-info request that is sent with the stored token each time the view is created. The
+ * from a member-info request that is sent with the stored token each time the view is created, on
+ * return from the coupon screen and on a retry. Until the card is filled, its greeting line tells
+ * whether the request is running or has failed, and a tap on it after a failure retries. The
  * coupon row opens CouponActivity, the two pay rows forward to the host's listener, and the close
  * icon dismisses. Each subscription's disposable is collected in mDisposables, which both cancel
  * and dismiss clear before telling the listener through onHide.
@@ -51,10 +53,22 @@
      */
     private var mListener: OnMemberListener? = null
     /**
-     * Built on first use, which is either onHandlePrepare or a cancel or dismiss that comes before
-     * any request.
+     * Built on first use, which is normally the start of the first member-info request.
      */
     private val mDisposables by lazy { CompositeDisposable() }
+    /**
+     * The card's views from onCreateView until onDestroyView, null otherwise.
+     */
+    private var mCardViews: CardViews? = null
+    /**
+     * True once member info has been written into the current views. From then on a reload is
+     * silent, and a failed one leaves the card as it is.
+     */
+    private var mMemberShown = false
+    /**
+     * Set when the coupon screen is opened, so that the next onResume reloads the card.
+     */
+    private var mCouponOpened = false
 
     fun setMemberListener(listener: OnMemberListener) {
         mListener = listener
@@ -97,7 +111,9 @@
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_member, container, false)
         view.findViewById<LinearLayout>(R.id.ll_member_coupon).setOnClickListener {
-            // Opens the coupon screen over the dialog without closing it.
+            // Opens the coupon screen over the dialog without closing it. The coupon count may
+            // change there, so onResume reloads the card.
+            mCouponOpened = true
             startActivity(Intent(context, CouponActivity::class.java))
         }
         view.findViewById<ImageView>(R.id.iv_member_close).setOnClickListener {
@@ -110,38 +126,34 @@
             mListener?.onAliPayClick()
         }
 
-        val avatarIv = view.findViewById<ImageView>(R.id.iv_member_avatar)
-        val barCodeIv = view.findViewById<ImageView>(R.id.iv_member_barcode)
-        val qrCodeIv = view.findViewById<ImageView>(R.id.iv_member_qr)
-        val greetTv = view.findViewById<TextView>(R.id.tv_member_greet)
-        val cardTv = view.findViewById<TextView>(R.id.tv_member_card)
-        val couponTv = view.findViewById<TextView>(R.id.tv_member_coupon)
-
-        // The response is written into the views found above, so a recreated view sends a new
-        // request.
+        // The same dialog object can be shown again, so the state of the previous view is reset.
+        mCardViews = CardViews(view)
+        mMemberShown = false
+        mCouponOpened = false
+        loadMember()
+
+        return view
+    }
+
+    /**
+     * Sends the member-info request in place of one that is still running.
+     */
+    private fun loadMember() {
+        mDisposables.clear()
+        if (!mMemberShown) {
+            showGreeting(TEXT_LOADING, false)
+        }
         RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
             .create(ApiManifest::class.java)
             .getMemberInfo(UserInfoUtils.getToken())
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<MemberResult>() {
                 override fun onHandleSuccess(memberResult: MemberResult?) {
-                    // A null response or a null result leaves every view as the layout defines it.
-                    memberResult?.result?.let {
-                        // Context is null once the fragment is detached, so the images are skipped
-                        // but the texts below are still set.
-                        context?.let { ctx ->
-                            Glide.with(ctx).load(it.avatar).circleCrop().into(avatarIv)
-                            Glide.with(ctx).load(it.barcode).into(barCodeIv)
-                            Glide.with(ctx).load(it.qrcode).into(qrCodeIv)
-                        }
-                        greetTv.text = "Hi ${it.nickname}"
-                        cardTv.text = it.card_number
-                        // For example, a coupon_count of 3 reads "您有 3 张优惠券可用".
-                        couponTv.text = "您有 ${it.coupon_count} 张优惠券可用"
-                    }
+                    showMember(memberResult)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    showFailure()
                 }
 
                 override fun onHandleComplete() {
@@ -154,8 +166,54 @@
                 }
 
             })
-
-        return view
+    }
+
+    /**
+     * Fills the card. A null response or a null result counts as a failure.
+     */
+    private fun showMember(memberResult: MemberResult?) {
+        val views = mCardViews ?: return
+        val member = memberResult?.result ?: return showFailure()
+        context?.let { ctx ->
+            Glide.with(ctx).load(member.avatar).circleCrop().into(views.avatarIv)
+            Glide.with(ctx).load(member.barcode).into(views.barCodeIv)
+            Glide.with(ctx).load(member.qrcode).into(views.qrCodeIv)
+        }
+        showGreeting("Hi ${member.nickname}", false)
+        views.cardTv.text = member.card_number
+        // For example, a coupon_count of 3 reads "您有 3 张优惠券可用".
+        views.couponTv.text = "您有 ${member.coupon_count} 张优惠券可用"
+        mMemberShown = true
+    }
+
+    private fun showFailure() {
+        if (!mMemberShown) {
+            showGreeting(TEXT_FAILED, true)
+        }
+    }
+
+    private fun showGreeting(content: String, canRetry: Boolean) {
+        mCardViews?.greetTv?.let {
+            it.text = content
+            it.setOnClickListener(if (canRetry) View.OnClickListener { loadMember() } else null)
+            // A null listener alone would leave the view clickable.
+            it.isClickable = canRetry
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCouponOpened) {
+            mCouponOpened = false
+            loadMember()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without a cancel or dismiss.
+        mDisposables.clear()
+        mCardViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -183,4 +241,21 @@
         fun onAliPayClick()
         fun onHide()
     }
+
+    /**
+     * The views that member info is written into.
+     */
+    private class CardViews(root: View) {
+        val avatarIv: ImageView = root.findViewById(R.id.iv_member_avatar)
+        val barCodeIv: ImageView = root.findViewById(R.id.iv_member_barcode)
+        val qrCodeIv: ImageView = root.findViewById(R.id.iv_member_qr)
+        val greetTv: TextView = root.findViewById(R.id.tv_member_greet)
+        val cardTv: TextView = root.findViewById(R.id.tv_member_card)
+        val couponTv: TextView = root.findViewById(R.id.tv_member_coupon)
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载会员信息…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
 }
